The newcomer guide appears about half a second after something triggers it. If the user swipes to another page, opens the app drawer or moves to the feedback screen during that wait, the guide still goes ahead and can land on top of the wrong screen. A guide that is still waiting should be dropped when the user leaves the first screen this way. Returning should trigger it as it does today.

showGuide does not show anything at once. It launches a coroutine into showGuideJob, and that coroutine starts with delay(500L). Once the job is launched, only two things in these lines stop it: a later showGuide call that passes its checks, and ON_PAUSE. The UI callbacks react only to arriving at the first screen. onPageChange does nothing when position is not 0, onAppDrawerVisibleChange does nothing when visible is true, and onFeedbackVisibleChange with isFragment true goes into the feedback flow without touching the job. None of these moves has to pause the activity, so the ON_PAUSE cancellation does not cover them.

Take onPageChange with position 0, followed 200 ms later by onPageChange with position 1. Today the second call matches no branch, the job keeps waiting, and at about 500 ms it goes on to its main-thread step while page 1 is in front. With the change, the second call cancels the job at 200 ms and the guide does not come up from that trigger. The drawer behaves the same way: visible false followed 100 ms later by visible true leaves the job running today, and will cancel it.

I prefer cancelling in the callbacks to checking the current screen when the delay ends. Such a check would need new fields for the page, the drawer and the feedback screen, and they would have to stay in step with each other. Cancelling uses the job that already exists and follows what ON_PAUSE does. The same cancel call would then stand in five places, so I put it in one small private function, cancelPendingGuide, and let ON_PAUSE and showGuide use it too. Their behaviour does not change, because the function makes the same call with the same CancellationException.

The cancellation must not depend on isTriggerDoOnCreate. onPageChange calls showGuide without looking at that flag, so a job can be pending while the flag is still false. For that reason the drawer callback tests visible first and applies the flag only to the branch that starts a guide, and the feedback callback cancels before its flag check. Cancelling when showGuideJob is null or already complete is harmless, so repeated page changes need no extra condition. Hiding the drawer after doOnCreate, or going back to position 0, still calls showGuide and starts a fresh wait. I leave the missing flag check in onPageChange alone, and any other trigger of showGuide can probably still start a guide away from the first page; both are separate questions.

A test should start a pending guide with position 0, then send position 1, visible true or isFragment true before 500 ms have passed, and assert that the guide is not shown. One case should send visible true while isTriggerDoOnCreate is false. Another should return to position 0 after a cancellation and expect the guide once. The job runs on Dispatchers.IO, so virtual time from a test dispatcher probably does not control the delay, and the test may have to wait in real time.

@@ -165,30 +165,45 @@
     }
 
     /**
-     * Only the first page triggers the guide.
+     * Drops a guide that is still waiting out its delay; does nothing when none is pending.
+     */
+    private fun cancelPendingGuide() {
+        showGuideJob?.cancel(CancellationException())
+    }
+
+    /**
+     * Only the first page triggers the guide. Moving to any other page drops a pending one.
      */
     fun onPageChange(activity: Activity, position: Int) {
         if (position == 0) {
             showGuide(activity)
-        }
-    }
-
-    /**
-     * Tries the guide when the drawer hides, but only after doOnCreate has run.
+        } else {
+            cancelPendingGuide()
+        }
+    }
+
+    /**
+     * Tries the guide when the drawer hides, but only after doOnCreate has run. Opening the drawer
+     * always drops a pending guide, because onPageChange can start one before doOnCreate.
      */
     fun onAppDrawerVisibleChange(activity: Activity, visible: Boolean) {
-        if (isTriggerDoOnCreate && !visible) {
+        if (visible) {
+            cancelPendingGuide()
+        } else if (isTriggerDoOnCreate) {
             showGuide(activity)
         }
     }
 
     /**
      * With isFragment false, logs the first screen and tries the guide. With isFragment true, it
-     * runs the feedback flow. Risk control can stop that flow. With ads enabled, the loading popup
-     * opens the feedback page when it is dismissed, and nothing happens if the feedback ad was
-     * already shown.
+     * drops a pending guide and, after doOnCreate, runs the feedback flow. Risk control can stop
+     * that flow. With ads enabled, the loading popup opens the feedback page when it is dismissed,
+     * and nothing happens if the feedback ad was already shown.
      */
     fun onFeedbackVisibleChange(activity: Activity, isFragment: Boolean) {
+        if (isFragment) {
+            cancelPendingGuide()
+        }
         if (isTriggerDoOnCreate) {
             if (!isFragment) {
                 AnalyticsEvents.logFirstScreenOnce()
@@ -279,7 +294,7 @@
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_PAUSE -> {
-                showGuideJob?.cancel(CancellationException())
+                cancelPendingGuide()
             }
             Lifecycle.Event.ON_DESTROY -> {
                 showLog("onDestroy") { it.append("onDestroy: $source") }
@@ -526,7 +541,7 @@
         if (!GuideGate.isAllowed() || !canShowGuide(activity)) {
             return
         }
-        showGuideJob?.cancel(CancellationException())
+        cancelPendingGuide()
         if (activity is FragmentActivity) {
             showGuideJob = activity.lifecycleScope.launch(Dispatchers.IO) {
                 delay(500L)
